Patterns and line filters are addressed by name everywhere: fetching, updating and removing all stop at the first entry with a matching name. Nothing stops two entries from sharing a name, though. Adding a pattern, adding line filters, adding groups and copying from another rule set can all create duplicates, and so can merging a group under a name that already exists. The extra copies are still scanned but can never be edited or removed. Names should stay unique within each group, within the filter list and among groups. A single add that would duplicate a name should be refused.

Every by-name operation in this class works on the first match. `findGroup` returns the first group whose name equals the argument. `getPattern`, `updatePattern` and `removePattern` each loop over a group's patterns, or over `methodLineFilters`, and stop at the first entry whose `getName()` equals the requested name. The comment on `updatePattern` even says that only the first entry with the name is updated. That design is only sound if names are unique, and nothing in the class enforces it.

There are several ways duplicates get in today. `addPattern` appends to the group list or the filter list without looking. `addMethodLineFilters` calls `addAll` on whatever list it is given. `addAllLocaleSensitiveMethodPatternGroups` and `addLocaleSensitiveMethodPatternGroups` append a group even when one with that name is already present. `copy` calls `group.getPatterns().addAll(origGroup.getPatterns())` and `methodLineFilters.addAll(data.methodLineFilters)`, which append the source entries whether or not those names already exist locally.

Here is a concrete case. A local group "dates" holds one pattern named "format", and `copy` is given a source whose "dates" group also has "format". After the copy the local group holds two "format" entries, and `getLocaleSensitiveMethodPatterns()` returns both, so both are scanned. A later `removePattern(LOCALE_SENSITIVE_METHOD_PATTERNS, "dates", "format")` removes only the first, and the second stays active with no way to reach it by name. The same thing happens with line filters: with ["a"] present, `addMethodLineFilters` of ["a", "b"] leaves ["a", "a", "b"].

The rule set data object probably calls `copy` on its local data from another instance, and loads patterns into its shared data through `addPattern`. So this is a realistic path, not a theoretical one.

I considered making every lookup aware of duplicates, so that removal deletes all matches and update touches all matches. That keeps the bad state around and just works harder around it, and `getPattern` would still have to pick one of several differing entries. Keeping names unique at the point where entries come in is simpler and makes the existing first-match lookups correct as they stand. So I leave `getPattern`, `updatePattern` and `removePattern` alone; their comments stay true.

Not every entry point should behave the same way. `addPattern` adds one entry on request, and it already returns a boolean with a failure case. So it should refuse a name that is already used in the target list, log it the way a missing group is logged, and return false. The caller then knows to use `updatePattern` instead. Its doc comment needs rewriting, since it currently says false comes only from null data or a missing group. One consequence is that if loading pushes two same-named patterns through `addPattern`, the second is now refused and logged instead of silently scanned. That is probably desirable, but it is a change callers will see.

The bulk paths are different. `addMethodLineFilters`, the group adders and `copy` are used to combine data, so refusing would throw work away. For them I merge by name. An incoming entry whose name is already present calls `update` on the existing entry, which keeps its position and object identity. An incoming entry with a new name is appended as before. `update` is already how this class changes an existing entry in `updatePattern`, so reusing it matches the local convention. Under this rule the copy example leaves a single "format" in "dates", carrying the source's values. The filter example leaves ["a", "b"], with the first "a" updated from the incoming one.

Groups follow the same idea. When a group arrives under a name that `findGroup` already finds, its patterns are merged into the existing group by name, and no second group is stored. When the name is new, the group is stored, but first its own list is collapsed so that each name appears once. A later entry with a repeated name updates the earlier one and is then removed from the list. For this I need `Iterator` to remove safely while walking the list; `addPattern` already calls `add` on `getPatterns()`, so that list is mutable. `addAllLocaleSensitiveMethodPatternGroups` still stamps every pattern with its group name before merging, so that comment stays accurate. The comment on `addLocaleSensitiveMethodPatternGroups` needs to say that a same-named group is merged rather than added.

There is also an identity case. If the very same group object is passed again, the merge would find it as "existing", and merging its list into itself is pointless. I return early when `existing == group`. Likewise, `mergeByName` does nothing when the found entry is the incoming object itself. This also makes `copy(this)` harmless: each pattern finds itself and nothing is appended, so there is no concurrent modification while iterating. The old `addAll` doubled the lists in that case.

`mergeByName` skips null entries. The old `addAll` would have stored a null, and the by-name loops would then throw on it. Skipping is the only behaviour that keeps the later lookups working.

The `copy` doc comment says line filters are "appended without clearing". That becomes false and needs rewording to describe merging by name. Groups that exist only in the source are still skipped, and both timestamps are still taken from the source unchanged. The class comment should also state the uniqueness rule, since the whole design leans on it.

For the name comparison in the new helpers I keep `data.getName().equals(name)`, as the existing loops do. That way a null requested name matches nothing, exactly as it does today, and existing entries are assumed to have names, as every current loop already assumes.

Tests should pin down several things. `addPattern` returns false and leaves the list size unchanged for a repeated name, in both a group and the filter list. `addMethodLineFilters` with overlapping names leaves one entry per name, in first-seen order, with the earlier object updated. `copy` into a group that already has the name leaves one entry. Adding a second group with an existing name does not grow `getLocaleSensitiveMethodPatternGroups()`, and its new patterns appear in the first group. A group passed in with internal duplicates comes out collapsed. Finally, `copy(this)` leaves the lists the same size.

@@ -4,11 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds locale-sensitive method patterns in named groups, plus a flat list of method line filters.
  * Each has its own last-updated time starting at the epoch.
+ *
+ * Lookups by name only ever reach the first match, so names are kept unique: among groups, within
+ * each group and within the line filters. Bulk additions merge a repeated name into the entry that
+ * is already present, while a single addPattern call refuses it.
  */
 public class RulesetLocaleSensitiveMethodsData {
 
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Stamps each pattern with its group's name before adding the group.
+     * Stamps each pattern with its group's name before adding the group. A group whose name is
+     * already present is merged into that group by pattern name instead of being added again.
      */
     public void addAllLocaleSensitiveMethodPatternGroups(List<PatternGroup> groups) {
         if (groups == null) {
@@ -90,16 +96,38 @@
                 d.setGroupName(group.getName());
             }
 
-            localeSensitiveMethodPatternGroups.add(group);
-        }
-    }
-
-    /**
-     * Adds the group as it is, without setting group names on its patterns.
+            mergeGroup(group);
+        }
+    }
+
+    /**
+     * Adds the group without setting group names on its patterns. A group whose name is already
+     * present is merged into that group by pattern name instead of being added again.
      */
     public void addLocaleSensitiveMethodPatternGroups(PatternGroup group) {
         if (group != null) {
+            mergeGroup(group);
+        }
+    }
+
+    /**
+     * Stores a group under a new name with its own repeated names collapsed, or folds its patterns
+     * into the group already held under that name.
+     */
+    private void mergeGroup(PatternGroup group) {
+        PatternGroup existing = findGroup(group.getName());
+        if (existing == null) {
+            collapseDuplicateNames(group.getPatterns());
             localeSensitiveMethodPatternGroups.add(group);
+            return;
+        }
+
+        if (existing == group) {
+            return;
+        }
+
+        for (PatternData d : group.getPatterns()) {
+            mergeByName(existing.getPatterns(), d);
         }
     }
 
@@ -110,9 +138,16 @@
         localeSensitiveMethodPatternGroupsUpdated = date == null ? new Date(0) : date;
     }
 
+    /**
+     * A filter whose name is already present updates that filter instead of being appended.
+     */
     public void addMethodLineFilters(List<PatternData> patterns) {
-        if (patterns != null) {
-            methodLineFilters.addAll(patterns);
+        if (patterns == null) {
+            return;
+        }
+
+        for (PatternData d : patterns) {
+            mergeByName(methodLineFilters, d);
         }
     }
 
@@ -201,8 +236,9 @@
     }
 
     /**
-     * Returns false only for null patternData or a missing group. Types other than the two handled
-     * add nothing yet still return true.
+     * Returns false for null patternData, a missing group, or a name already used in the target
+     * group or filter list; use updatePattern to change an existing entry. Types other than the
+     * two handled add nothing yet still return true.
      */
     public boolean addPattern(RuleSetPatternType type, String groupName, PatternData patternData) {
         if (patternData == null) {
@@ -218,10 +254,22 @@
                     return false;
                 }
 
+                if (findByName(group.getPatterns(), patternData.getName()) != null) {
+                    GyzrLogger.getLogger(getClass()).error("Rule set pattern already exists in group " + groupName
+                            + ": " + patternData.getName());
+                    return false;
+                }
+
                 group.getPatterns().add(patternData);
                 break;
             }
             case METHOD_LINE_FILTERS: {
+                if (findByName(methodLineFilters, patternData.getName()) != null) {
+                    GyzrLogger.getLogger(getClass()).error("Rule set method line filter already exists: "
+                            + patternData.getName());
+                    return false;
+                }
+
                 methodLineFilters.add(patternData);
                 break;
             }
@@ -286,8 +334,9 @@
 
     /**
      * Merges source patterns only into groups already present here under the same name. Groups
-     * that exist only in the source are skipped. Line filters are appended without clearing, and
-     * both timestamps are taken from the source.
+     * that exist only in the source are skipped. Line filters are merged without clearing. In
+     * both cases a source entry whose name is already present updates that entry instead of being
+     * appended. Both timestamps are taken from the source.
      */
     public void copy(RulesetLocaleSensitiveMethodsData data) {
         if (data == null) {
@@ -299,12 +348,16 @@
             if (origGroup == null) {
                 continue;
             }
-            group.getPatterns().addAll(origGroup.getPatterns());
+            for (PatternData d : origGroup.getPatterns()) {
+                mergeByName(group.getPatterns(), d);
+            }
         }
 
         localeSensitiveMethodPatternGroupsUpdated = data.localeSensitiveMethodPatternGroupsUpdated;
 
-        methodLineFilters.addAll(data.methodLineFilters);
+        for (PatternData d : data.methodLineFilters) {
+            mergeByName(methodLineFilters, d);
+        }
         methodLineFiltersUpdated = data.methodLineFiltersUpdated;
     }
 
@@ -316,4 +369,64 @@
         localeSensitiveMethodPatternGroupsUpdated = PatternData.getUpdated(getLocaleSensitiveMethodPatterns());
         methodLineFiltersUpdated = PatternData.getUpdated(methodLineFilters);
     }
+
+    /**
+     * First entry whose name equals name; a null name never matches.
+     */
+    private static PatternData findByName(List<PatternData> list, String name) {
+        for (PatternData data : list) {
+            if (data.getName().equals(name)) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends incoming when its name is new to target, otherwise updates the entry already there.
+     * Null entries are skipped.
+     */
+    private static void mergeByName(List<PatternData> target, PatternData incoming) {
+        if (incoming == null) {
+            return;
+        }
+
+        PatternData existing = findByName(target, incoming.getName());
+        if (existing == null) {
+            target.add(incoming);
+            return;
+        }
+
+        if (existing != incoming) {
+            existing.update(incoming);
+        }
+    }
+
+    /**
+     * Folds each later entry that repeats an earlier name into that earlier entry and removes it,
+     * so every name is left once, at the position where it first appeared.
+     */
+    private static void collapseDuplicateNames(List<PatternData> list) {
+        List<PatternData> kept = new ArrayList<PatternData>();
+        Iterator<PatternData> it = list.iterator();
+        while (it.hasNext()) {
+            PatternData data = it.next();
+            if (data == null) {
+                it.remove();
+                continue;
+            }
+
+            PatternData earlier = findByName(kept, data.getName());
+            if (earlier == null) {
+                kept.add(data);
+                continue;
+            }
+
+            if (earlier != data) {
+                earlier.update(data);
+            }
+            it.remove();
+        }
+    }
 }
